InformationView assumes its context is the host Activity itself when it sends a picked photo on to the doodle screen. If the view sits under a themed or otherwise wrapped context, such as a layout with its own android:theme, that step throws a ClassCastException and the user's photo is lost. Photo handling should work wherever the view is hosted within an Activity, and screens that work today must behave as they do now.

The fault is in the last step of the picker handling in dealPhoto. The else branch calls ImageDoodleActivity.DoodleImage with (Activity) getContext(), so it takes for granted that the context the view was built with is an Activity. Android does not promise that. A view inflated under an android:theme attribute, or inside a dialog, usually gets a ContextThemeWrapper whose base leads to the Activity. The cast then fails even though a perfectly good Activity is one or two steps away. Nothing around the call catches the exception, and it happens after the user has already chosen a photo, so it most likely brings the whole screen down.

Two inputs show the difference. If getContext() returns a ContextThemeWrapper around an activity A, the present cast throws a ClassCastException before DoodleImage is entered. With the new lookup, the wrapper is not an Activity but is a ContextWrapper, so the loop moves to its base, finds A and passes A on. If getContext() returns A directly, the loop body never runs and A is passed, exactly as happens now. Both the intent and PicMgr.REQUEST_CODE_DOODLE go through untouched.

I want the lookup inside this view and not in its hosts. CTPointReportActivity, PlanReportActivity, ShowPlanApplyActivity and EGApplyFragment all simply forward requestCode and data to dealPhoto, and adding an Activity parameter would force each of them to change for something the view can work out alone. Resolving the Activity once in the constructor is also possible, but only this call needs it, and a view that never opens the doodle screen should not depend on the answer. A small private method beside dealPhoto is enough.

The order of the checks matters. Activity is itself a ContextWrapper, so a loop that only asked for ContextWrapper would walk straight past the host and end on its base context. Testing for Activity first stops at the nearest one, which is also the one that should receive the doodle result. Several nested wrappers are handled by the same loop. When there is no Activity in the chain at all, for instance when the view is created with the application context, the loop ends on a plain base context and the closing cast still throws a ClassCastException. I am keeping that on purpose: without an Activity there is nowhere to deliver the result, and returning quietly would hide a wrong setup and drop the photo without a trace.

A test should build the view with a ContextThemeWrapper around an activity, send a picker result that takes the doodle route, and check that the doodle screen is started from that activity with PicMgr.REQUEST_CODE_DOODLE. The same check with two nested wrappers covers the loop, and one with the bare activity pins today's behaviour. A view on the application context should keep failing with ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -118,7 +119,8 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                ImageDoodleActivity.DoodleImage((Activity) getContext(), data, PicMgr.REQUEST_CODE_DOODLE);
+                // The view's own context may only be a wrapper around the host activity.
+                ImageDoodleActivity.DoodleImage(getHostActivity(), data, PicMgr.REQUEST_CODE_DOODLE);
             }
         } else if (requestCode == PicMgr.REQUEST_CODE_DOODLE) {
             int serviceCode = data.getIntExtra("service_code", 0);
@@ -135,6 +137,22 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Finds the activity that hosts this view. A view inflated under its own theme or inside a
+     * dialog gets a ContextWrapper instead of the activity, so the wrappers are followed down to
+     * the nearest activity. A context with no activity behind it fails with a ClassCastException,
+     * because there is nothing that could receive the doodle result.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it has to be checked for first. Otherwise the
+        // loop would walk past the host to its base context.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     /**
